The formatters that the object pool keeps for date, time, date-time and number patterns are never released. Each thread holds every distinct pattern it has ever formatted with, per locale. A pattern can be computed in a formula, so a long-lived worker thread can collect them without end.

Please limit each of these four pools to a hundred patterns per thread and locale, and let the pattern unused for the longest time go first. Keywords, custom patterns, null patterns and errors must behave as they do today. The only visible difference is that a dropped pattern gets a fresh formatter on its next use.

The pool exists because calendars and formats are expensive to build and unsafe to share between threads. For formats chosen by locale alone that trade is harmless, since a thread only meets a handful of locales. The pools keyed by pattern are different: dateFormat, timeFormat, dateTimeFormat and numberFormat each hold a map per locale, and inside it a map from the pattern string to its formatter. That inner map is a plain HashMap, created on the first request for a locale, and nothing in the getters ever takes an entry out again.

Whether that matters depends on where the patterns come from. One caller passes the fixed text "MMMM yyyy", which costs a single entry. Others in FormulaUtils pass opt_format or sfmt, which are probably arguments written in a report formula. A formula can assemble such an argument from field values, so the number of distinct patterns is bounded by the data and not by the report design. On a server with pooled threads the thread-local maps live as long as the threads do.

A concrete case: a formula formats a date with a pattern that carries a record number as quoted text, such as yyyy-MM-dd '#17', then '#18', and so on. After 10,000 records handled by one thread in one locale, the present getDateFormat has put 10,000 SimpleDateFormat objects in that thread's map, almost none of which is asked for twice. With a limit of 100 the same run ends with the last 100 patterns in the map, and each older one has become collectable.

The second example is a keyword. getTimeFormat with "Long" lowers it to "long" and calls DateFormat.getTimeInstance with LONG, while getDateFormat and the pattern variant of getDateTimeFormat turn the same word into FULL. That asymmetry has to survive. In the new lines the style for "long" is FULL when a date is part of the format and LONG otherwise, so "Long" as a time still gives the LONG time format and as a date still gives the FULL one.

For the eviction itself I use LinkedHashMap from the standard library. In access order it moves an entry to the end on every get, and removeEldestEntry lets it drop the entry at the front after an insertion. A small subclass, PatternMap, returns size() > MAX_PATTERNS there. With MAX_PATTERNS at 100, the hundredth pattern is still kept alongside the others and the hundred-and-first pushes out the one that has gone unused longest.

I prefer this to the simpler alternatives. Clearing the whole map once it is full would also bound it, but it would throw away the few patterns that a report uses on every row together with the one-off ones. Insertion order would do something similar more slowly, because a steady pattern requested first would be the first to leave. Soft references would leave the size to the collector's mood and make the behaviour hard to test. Access order keeps exactly the patterns for which pooling pays off.

In access order even a lookup changes the map's internal order, which would be dangerous in a shared map. Here each thread reaches only its own map through the ThreadLocal, so no locking is needed. Nothing in these getters iterates over the inner map either, so the reordering cannot disturb a running loop.

The limit belongs in one place. Today the step that finds or creates the inner map is written out four times, each creating its own HashMap. Swapping the constructor in four spots would work, but a later pool could easily be copied from the old shape and be unbounded again. I move that step into getPatternMap, generic over the formatter type so that the DecimalFormat pool can share it with the DateFormat pools. The declared field types can stay, because a LinkedHashMap is a HashMap.

The three date getters then differ only in which pool they use and which DateFormat factory serves the keywords. getDateTimeFormat even carries its own loop over DFORM, with a comment that calls it the same token conversion as convertPattern. Since all three have to be touched anyway, I let them run through a single getPatternFormat, told by two flags whether a date part and a time part are wanted. A little helper, createStyleFormat, picks the date, time or date-time factory from those flags. The conversion is then always the one in convertPattern.

Null needs care, because the getters do not agree on it. getTimeFormat returns null for a null pattern and caches nothing, so it keeps that check in front of the shared path. getDateFormat and getDateTimeFormat call toLowerCase on the pattern and fail with a NullPointerException; the shared path still makes that call after a lookup that finds nothing, so they fail the same way. getNumberFormat stores a formatter under the null key, which LinkedHashMap permits just as HashMap does. That entry counts towards the limit like any other.

Invalid patterns keep their behaviour too. SimpleDateFormat throws IllegalArgumentException from its constructor, before anything could be stored, so a broken pattern neither takes a slot nor evicts a good one. The cache key remains the exact string the caller passed, which means "Short" and "short" are still separate entries and use two slots.

A caller that already holds a formatter is unaffected when it is evicted, since the map only lets go of its own reference. What does change is identity: after enough other patterns, the same request returns a new object. If some caller alters a pooled formatter, for instance its time zone, and counts on finding that setting later, the setting would be lost with the eviction. I think it unlikely that anything relies on this, as the pool never promised clean or persistent state, but the callers still have to be checked for it. The class comment should say that formatters for patterns can be dropped.

A hundred is a judgement, not a measurement. Most reports probably use far fewer patterns per locale, so they should never see an eviction, while the total per thread stays modest even with all four pools full. The limit applies per pool and per locale, so a thread serving several locales keeps a separate hundred for each. I leave it as a private constant, since there is no sign yet that anyone needs to tune it.

Tests can pin this down through the getters themselves, run on a fresh thread so that the maps start empty. Requesting one pattern and then 99 others must still return the same instance for the first. Requesting 100 others in between must return a different instance that formats identically. Touching the first pattern halfway through must keep it alive beyond that point. Beyond the limit, the tests should compare "short", "medium" and "long" in each date getter with the matching DateFormat factory, check that a null time pattern gives null, and check that a null number pattern returns the same instance twice in a row.

@@ -6,11 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The ObjectPool stores per-thread instances of expensive objects like calendars and
- * formats for use in the formula engine.
+ * formats for use in the formula engine. The number of formatters kept for patterns is limited;
+ * a pattern that was not used for a long time can be dropped and gets a new formatter on its
+ * next use.
  *
  */
 public class ObjectPool {
@@ -39,6 +43,12 @@
 
     private static ThreadLocal<HashMap<Locale, NumberFormat>> numberFormatsCurrency = new ThreadLocalHashMap();
     private static ThreadLocal<HashMap<Locale, NumberFormat>> numberFormats = new ThreadLocalHashMap();
+
+    /**
+     * Upper limit of the formatters that one thread keeps per locale in each of the pattern pools
+     * below. Patterns can be computed in a formula, so their number has no natural limit.
+     */
+    private static final int MAX_PATTERNS = 100;
 
     private static ThreadLocal<HashMap<Locale, HashMap<String, DateFormat>>> dateFormat = new ThreadLocalHashMap();
     private static ThreadLocal<HashMap<Locale, HashMap<String, DateFormat>>> timeFormat = new ThreadLocalHashMap();
@@ -180,25 +190,34 @@
      * @return the DateFormat instance
      */
     public static DateFormat getDateFormat( String basePattern, Locale locale ) {
-        DateFormat df = null;
-        HashMap<Locale, HashMap<String, DateFormat>> map = dateFormat.get();
-        HashMap<String, DateFormat> tmp = map.get( locale );
-        if( tmp != null ) {
-            df = tmp.get( basePattern );
-        } else {
-            tmp = new HashMap<String, DateFormat>();
-            map.put( locale, tmp );
-        }
+        return getPatternFormat( dateFormat, basePattern, true, false, locale );
+    }
+
+    /**
+     * Gets a formatter from one of the date pattern pools and creates it if it is missing.
+     *
+     * @param pool the pool to use
+     * @param basePattern one of the keywords "short", "medium" and "long" or a custom pattern
+     * @param hasDate true, if a keyword stands for a format with a date part
+     * @param hasTime true, if a keyword stands for a format with a time part
+     * @param locale the Locale
+     * @return the DateFormat instance
+     */
+    private static DateFormat getPatternFormat( ThreadLocal<HashMap<Locale, HashMap<String, DateFormat>>> pool,
+        String basePattern, boolean hasDate, boolean hasTime, Locale locale ) {
+        HashMap<String, DateFormat> tmp = getPatternMap( pool, locale );
+        DateFormat df = tmp.get( basePattern );
         if( df == null ) {
             // The keywords are matched ignoring case, but the cache key stays the original string,
             // so "Short" and "short" get separate entries.
             String pattern = basePattern.toLowerCase();
             if( pattern.equals( "short" ) ) {
-                df = DateFormat.getDateInstance( DateFormat.SHORT, locale );
+                df = createStyleFormat( hasDate, hasTime, DateFormat.SHORT, locale );
             } else if( pattern.equals( "medium" ) ) {
-                df = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+                df = createStyleFormat( hasDate, hasTime, DateFormat.MEDIUM, locale );
             } else if( pattern.equals( "long" ) ) {
-                df = DateFormat.getDateInstance( DateFormat.FULL, locale );
+                // "long" means FULL as soon as there is a date part, a time on its own uses LONG
+                df = createStyleFormat( hasDate, hasTime, hasDate ? DateFormat.FULL : DateFormat.LONG, locale );
             } else {
                 // Every pattern that is not a keyword goes to SimpleDateFormat after the token
                 // conversion; an invalid pattern makes SimpleDateFormat throw
@@ -212,6 +231,39 @@
     }
 
     /**
+     * Creates the predefined format of the locale for a date, a time or both.
+     *
+     * @param hasDate true, if the format has a date part
+     * @param hasTime true, if the format has a time part
+     * @param style the DateFormat style, used for both parts
+     * @param locale the Locale
+     * @return a new DateFormat instance
+     */
+    private static DateFormat createStyleFormat( boolean hasDate, boolean hasTime, int style, Locale locale ) {
+        if( hasDate && hasTime ) {
+            return DateFormat.getDateTimeInstance( style, style, locale );
+        }
+        return hasDate ? DateFormat.getDateInstance( style, locale ) : DateFormat.getTimeInstance( style, locale );
+    }
+
+    /**
+     * Gets the formatters of the current thread for given locale, sorted out by pattern.
+     *
+     * @param pool the pool to use
+     * @param locale the Locale
+     * @return the size-limited map, never null
+     */
+    private static <F> HashMap<String, F> getPatternMap( ThreadLocal<HashMap<Locale, HashMap<String, F>>> pool, Locale locale ) {
+        HashMap<Locale, HashMap<String, F>> map = pool.get();
+        HashMap<String, F> tmp = map.get( locale );
+        if( tmp == null ) {
+            tmp = new PatternMap<F>();
+            map.put( locale, tmp );
+        }
+        return tmp;
+    }
+
+    /**
      * Converts day name and am/pm tokens of the pattern to the SimpleDateFormat tokens.
      *
      * @param pattern the date pattern
@@ -239,34 +291,8 @@
      * @return the {@link DateFormat}
      */
     static DateFormat getTimeFormat( String basePattern, Locale locale ) {
-        DateFormat df = null;
-        HashMap<Locale, HashMap<String, DateFormat>> map = timeFormat.get();
-        HashMap<String, DateFormat> tmp = map.get( locale );
-        if( tmp != null ) {
-            df = tmp.get( basePattern );
-        } else {
-            tmp = new HashMap<String, DateFormat>();
-            map.put( locale, tmp );
-        }
-        if( df == null ) {
-            // A null pattern yields null and nothing is cached, so the next call with null repeats
-            // the lookup.
-            if( basePattern != null ) {
-                String pattern = basePattern.toLowerCase();
-                if( pattern.equals( "short" ) ) {
-                    df = DateFormat.getTimeInstance( DateFormat.SHORT, locale );
-                } else if( pattern.equals( "medium" ) ) {
-                    df = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
-                } else if( pattern.equals( "long" ) ) {
-                    df = DateFormat.getTimeInstance( DateFormat.LONG, locale );
-                } else {
-                    pattern = convertPattern( basePattern );
-                    df = new SimpleDateFormat( pattern, locale );
-                }
-                tmp.put( basePattern, df );
-            }
-        }
-        return df;
+        // A null pattern yields null, nothing is looked up or cached for it.
+        return basePattern == null ? null : getPatternFormat( timeFormat, basePattern, false, true, locale );
     }
 
     /**
@@ -277,39 +303,7 @@
      * @return the {@link DateFormat}
      */
     static DateFormat getDateTimeFormat( String basePattern, Locale locale ) {
-        DateFormat df = null;
-        HashMap<Locale, HashMap<String, DateFormat>> map = dateTimeFormat.get();
-        HashMap<String, DateFormat> tmp = map.get( locale );
-        if( tmp != null ) {
-            df = tmp.get( basePattern );
-        } else {
-            tmp = new HashMap<String, DateFormat>();
-            map.put( locale, tmp );
-        }
-        if( df == null ) {
-            String pattern = basePattern.toLowerCase();
-            if( pattern.equals( "short" ) ) {
-                df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale );
-            } else if( pattern.equals( "medium" ) ) {
-                df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale );
-            } else if( pattern.equals( "long" ) ) {
-                df = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, locale );
-            } else {
-                // Same token conversion as convertPattern, written out inline.
-                pattern = basePattern;
-
-                // convert day name and am/pm tokens to the SimpleDateFormat tokens
-                for( int i = 0; i < DFORM.length; i += 2 ) {
-                    if( pattern.indexOf( DFORM[i] ) != -1 ) {
-                        pattern = (String)FormulaUtils.replace( pattern, DFORM[i], DFORM[i + 1], new Integer( 0 ),
-                            new Integer( 1 ) );
-                    }
-                }
-                df = new SimpleDateFormat( pattern, locale );
-            }
-            tmp.put( basePattern, df );
-        }
-        return df;
+        return getPatternFormat( dateTimeFormat, basePattern, true, true, locale );
     }
 
     /**
@@ -356,15 +350,8 @@
      * @return the {@link DecimalFormat}
      */
     static DecimalFormat getNumberFormat( String basePattern, Locale locale ) {
-        DecimalFormat df = null;
-        HashMap<Locale, HashMap<String, DecimalFormat>> map = numberFormat.get();
-        HashMap<String, DecimalFormat> tmp = map.get( locale );
-        if( tmp != null ) {
-            df = tmp.get( basePattern );
-        } else {
-            tmp = new HashMap<String, DecimalFormat>();
-            map.put( locale, tmp );
-        }
+        HashMap<String, DecimalFormat> tmp = getPatternMap( numberFormat, locale );
+        DecimalFormat df = tmp.get( basePattern );
         // A hit returns the cached formatter as is; on a miss a new formatter is built and stored
         // under the exact basePattern, null included.
         if( df != null ) {
@@ -405,6 +392,23 @@
     }
 
     /**
+     * Keeps formatters by pattern and drops the one unused for the longest time when there are
+     * more than MAX_PATTERNS. A caller that still holds a dropped formatter can go on using it.
+     */
+    @SuppressWarnings( "serial" )
+    private static class PatternMap<F> extends LinkedHashMap<String, F> {
+        PatternMap() {
+            // access order, so that every lookup counts as a use
+            super( 16, 0.75f, true );
+        }
+
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<String, F> eldest ) {
+            return size() > MAX_PATTERNS;
+        }
+    }
+
+    /**
      * Raw type, so one subclass can supply the empty initial map for every typed pool above.
      */
     @SuppressWarnings( "rawtypes" )
